The recently played tab falls out of step with the stored list and the player. When the user removes the last row, the list goes blank without the empty message or the ad. The activity also keeps the old set of files after any removal. The playing marker is lost if playback is reported before the rows exist. A row group with no files can crash the playing callback or a play request.

The tab should show its empty state whenever it has no rows, and give the activity what is actually stored. It should mark the playing row whenever the rows are built, and it should skip malformed rows instead of failing.

Today init does everything in one pass. It reads "listzj", hands it to the activity, and then picks a branch. For an empty list it makes tvEmpty visible, hides recy and requests the native ad. Otherwise it groups the files by title, gives each non-empty group's first file its row index as key, calls setNewData and flips the two views the other way. The empty branch only ever runs from init.

The remove action in the popup is the only other place that changes which rows the tab shows. It drops the group, redraws, flattens the remaining groups and writes them back under "listzj". That is all it does.

Take a stored list with two files titled A and one titled B, so there are two rows. The user removes row 0 and then row 0 again. Both rows disappear and the stored list becomes empty. But recy stays visible and tvEmpty stays gone, so the user sees a blank area instead of the "没有检测到播放列表" message. The ad that init shows for an empty list is never requested either. The activity also still holds the three files that setActivityData handed it in init, although nothing of them is stored any more.

The playing marker has a related gap. onCallBack sets flags only when dlAdapter exists and already holds data, and it does not remember what it was told. The fragment is lazy, so its view, and with it the adapter, is probably created only when the tab is first opened. A callback that arrives earlier is dropped. The rows built afterwards show no playing row until the player happens to report again.

onCallBack and startPlay also both assume every group has at least one file. They call getList().get(0) unguarded, even though init's own tagging loop checks for null and empty group lists, which suggests they can occur. A group with an empty list makes onCallBack throw IndexOutOfBoundsException. startPlay would NPE on a group with a null list while flattening, and it would fail on the row itself if that row is empty. A null path on a group's first file also throws inside the path comparison.

I want the fix to rest on one idea: the fragment builds and updates its rows in a small set of helpers that all the entry points share, instead of repeating the logic inline. showGroups takes the stored files and either calls showEmptyState or groups, tags and shows them. Tagging moves into tagGroupKeys with the same loop and the same "" + j keys, so the third group's first file still gets "2". showEmptyState holds the three lines the empty branch had: tvEmpty visible, recy gone, the "lb4" ad request. flattenGroups joins groups in row order and skips a group without a list. That join is what both startPlay and the remove action already did by hand.

With those in place, the remove action keeps its order: remove, notifyDataSetChanged, flatten, putList. After that it calls setActivityData with the same remainingFiles, and showEmptyState if no group is left. In the A/A/B example, the second removal now leaves tvEmpty visible, recy gone and an ad requested, and the activity receives an empty list. After a single removal of row 0, the activity receives the one B file instead of keeping all three. The stored format does not change; it is the same list written the same way.

I considered regrouping from the remaining files through showGroups after a removal, so everything goes through one path. I decided against it. Regrouping would retag keys: row B would go from "1" to "0". If the player holds a copy of the playing file rather than the same object, its key would stop matching and the marker would vanish. Keeping the surviving groups and their keys as they are is safer. The keys stay unique, and uniqueness is all onCallBack needs. For the same reason I do not add a flag to suppress repeated ad requests. Once the list is empty there is no path in this fragment that fills it again, so showEmptyState can only run once per view after init.

For the playing state, onCallBack now stores playingFile and isPlaying in lastPlayingFile and lastIsPlaying before touching the adapter. applyPlayState(groups) sets every group's flag from the stored state and reports whether it visited any group. It does nothing before a state has been reported or while there are no groups. onCallBack calls it on the adapter's data and redraws only when it returns true. That matches today: a null playingFile or empty data triggers no redraw, and a non-empty list is redrawn on every callback. showGroups calls applyPlayState on the new groups after tagging and before setNewData, so the first drawing already carries the flag.

Take the earlier example, playing the B file with key "1" and isPlaying true, reported while dlAdapter is still null. Today nothing happens, and once the tab opens both rows show as not playing. Now the state is kept, and when init builds the rows, B's first file gets key "1" and group 1 is marked playing. This assumes the player's file carries the key from the list startPlay built. That is probably the case, since the activity reads it back from its player view when it calls onCallBack.

The per-group decision moves into isPlayingGroup. It returns false when isPlaying is false or the group's list is null or empty. Otherwise it compares the first file's path and group key with the playing file's, treating a null path or key on the group side as no match. For every well-formed group the result is the same as the old condition: the old one also needed path equality, isPlaying and key equality, and cleared everything else. The only difference is that the cases that used to throw now clear the flag. A null playingFile still returns at once and now also leaves the kept state alone, as the method comment says.

startPlay returns without doing anything when pos is outside the adapter data or the row has no files. In all other cases it still flattens every group and asks the activity to play from list.indexOf of the row's first file. Rows holding 2 and 3 files with pos 1 still give a five-file queue started at index 2. The guard matters mostly for the popup, whose pos is captured when it opens.

Several comments have to follow the code. The class header now mentions that removal feeds the activity and falls back to the empty view, and that the playing state is remembered. The useDefaultNativeAd comment now says the ad also appears after the last row is removed. The startPlay and onCallBack comments describe the skipped rows and the kept state. The tagging explanation moves from init to tagGroupKeys.

Tests should pin down a few behaviours. Removing every row leaves tvEmpty visible, recy gone, an empty "listzj", and exactly one setData call carrying the empty list. A single removal passes the remaining files to setData in row order. An onCallBack before init, followed by init, marks the matching row. An onCallBack with isPlaying false clears every row. A group with an empty list neither crashes onCallBack nor gets marked, and startPlay on it or on an index past the end does not call the activity. findMostFrequent is left alone.

@@ -3,8 +3,10 @@
  * or remove it, and keeps a playing indicator in step with the host activity. init loads the saved
  * list, hands the raw files to the activity, groups them by title and tags each group's first file
  * with its row index. startPlay and the remove action both rebuild a flat list from the adapter's
- * groups, so the adapter data is what they share. onCallBack uses the row tag to pick the playing
- * row, and findMostFrequent is a static helper that touches no fragment state.
+ * groups, so the adapter data is what they share. The remove action also hands the remaining files
+ * to the activity and falls back to the empty view when the last row goes. onCallBack uses the row
+ * tag to pick the playing row and remembers the last reported state, so rows built later show it
+ * too; findMostFrequent is a static helper that touches no fragment state.
  */
 package com.zy.audio.lb;
 
@@ -48,10 +50,14 @@
     private DlAdapter dlAdapter;
     private TextView tvEmpty;
     private RecyclerView recy;
+    // Last state reported through onCallBack; it is applied again whenever rows are built.
+    private MusicFile lastPlayingFile;
+    private boolean lastIsPlaying;
 
     @Override
     protected boolean useDefaultNativeAd() {
-        // init shows a native ad itself, and only when the stored list is empty.
+        // The fragment shows a native ad itself, only when the stored list is empty: from init,
+        // or once the last row is removed.
         return false;
     }
 
@@ -80,26 +86,7 @@
         List<MusicFile> listzj = SpUtils.getInstance().getList("listzj");
         // The activity receives the ungrouped stored files, even when the list is empty.
         setActivityData(listzj);
-        if (listzj.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recy.setVisibility(View.GONE);
-            OutNativeApi.showNativeAd(getActivity(), adContainer, "lb4");
-        } else {
-            List<GroupMusicInfo> groups = MusicScanner.groupByProperty(listzj, MusicFile::getTitle);
-            // Only the first file of each non-empty group gets a key, the row index as text: the
-            // third group's first file gets "2". onCallBack compares this key with the playing
-            // file's key to pick the row.
-            for (int j = 0; j < groups.size(); j++) {
-                if (groups.get(j).getList() != null) {
-                    if (!groups.get(j).getList().isEmpty()) {
-                        groups.get(j).getList().get(0).setGroupKey("" + j);
-                    }
-                }
-            }
-            dlAdapter.setNewData(groups);
-            recy.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showGroups(listzj);
 
         // Only the row index is used; startPlay rebuilds the queue from the adapter, not from
         // datas.
@@ -160,16 +147,18 @@
             // The bounds check covers a list that has shrunk since this popup was opened.
             if (data != null && pos < data.size()) {
                 // After a group is removed, the stored list is rewritten with every file of each
-                // remaining group.
+                // remaining group, and the activity gets the same files.
                 data.remove(pos);
                 dlAdapter.notifyDataSetChanged();
-                List<MusicFile> remainingFiles = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    // The saved list becomes the groups' files joined in row order, which can
-                    // differ from the order it was stored in.
-                    remainingFiles.addAll(data.get(i).getList());
+                // The saved list becomes the groups' files joined in row order, which can differ
+                // from the order it was stored in.
+                List<MusicFile> remainingFiles = flattenGroups(data);
+                SpUtils.getInstance().putList("listzj", remainingFiles);
+                setActivityData(remainingFiles);
+                // The surviving groups keep their keys, so a playing row stays marked.
+                if (data.isEmpty()) {
+                    showEmptyState();
                 }
-                SpUtils.getInstance().putList("listzj", remainingFiles);
 
             }
         });
@@ -181,18 +170,74 @@
     }
 
     /**
+     * Groups the files by title, tags each group's first file with its row index and shows the
+     * rows, or the empty view when there are no files.
+     */
+    private void showGroups(List<MusicFile> files) {
+        if (files.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        List<GroupMusicInfo> groups = MusicScanner.groupByProperty(files, MusicFile::getTitle);
+        tagGroupKeys(groups);
+        // A state reported before the rows existed is applied before they are first drawn.
+        applyPlayState(groups);
+        dlAdapter.setNewData(groups);
+        recy.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives only the first file of each non-empty group a key, the row index as text: the third
+     * group's first file gets "2". onCallBack compares this key with the playing file's key to
+     * pick the row.
+     */
+    private static void tagGroupKeys(List<GroupMusicInfo> groups) {
+        for (int j = 0; j < groups.size(); j++) {
+            List<MusicFile> files = groups.get(j).getList();
+            if (files != null && !files.isEmpty()) {
+                files.get(0).setGroupKey("" + j);
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+        OutNativeApi.showNativeAd(getActivity(), adContainer, "lb4");
+    }
+
+    /**
+     * Joins every group's files in row order; a group without a file list adds nothing.
+     */
+    private static List<MusicFile> flattenGroups(List<GroupMusicInfo> groups) {
+        List<MusicFile> files = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getList() != null) {
+                files.addAll(groups.get(i).getList());
+            }
+        }
+        return files;
+    }
+
+    /**
      * Builds one flat queue from every group's files, in group order, and asks the activity to
-     * play it from the first file of row pos.
+     * play it from the first file of row pos. A row that no longer exists or holds no file starts
+     * nothing.
      */
     private void startPlay(int pos) {
+        List<GroupMusicInfo> datas = dlAdapter.getData();
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        List<MusicFile> rowFiles = datas.get(pos).getList();
+        if (rowFiles == null || rowFiles.isEmpty()) {
+            return;
+        }
         // Rows holding 2 and 3 files with pos 1 give a five-file queue started at index 2, unless
         // an equal file comes earlier, since indexOf returns the first match by equals.
-        List<MusicFile> list = new ArrayList<>();
-        List<GroupMusicInfo> datas = dlAdapter.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            list.addAll(datas.get(i).getList());
-        }
-        ((LbActivity) getActivity()).startPlay(list, list.indexOf(datas.get(pos).getList().get(0)));
+        List<MusicFile> list = flattenGroups(datas);
+        ((LbActivity) getActivity()).startPlay(list, list.indexOf(rowFiles.get(0)));
     }
 
     /**
@@ -245,29 +290,44 @@
 
     /**
      * Marks as playing only the group whose first file has the same path as playingFile and whose
-     * own group key equals playingFile's, and only when isPlaying is true. Every other group is
-     * cleared. A null playingFile or empty data leaves all
-     * flags untouched.
+     * own group key equals playingFile's, and only when isPlaying is true. Every other group,
+     * including one without files, is cleared. The state is kept, so rows built after the call
+     * show it as well. A null playingFile leaves all flags and the kept state untouched, and
+     * empty data only keeps the state.
      */
     public void onCallBack(MusicFile playingFile, boolean isPlaying) {
-
-        if (dlAdapter != null) {
-
-            if (dlAdapter.getData() != null && !dlAdapter.getData().isEmpty()) {
-                List<GroupMusicInfo> data = dlAdapter.getData();
-                if (playingFile != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getList() != null && data.get(i).getList().get(0).getPath().equals(playingFile.getPath()) && isPlaying && data.get(i).getList().get(0).getGroupKey().equals(playingFile.getGroupKey())) {
-                            data.get(i).setPlay(true);
-                        } else {
-                            data.get(i).setPlay(false);
-                        }
-                    }
-                    // The whole list is redrawn on every callback, even when no flag changed.
-                    dlAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        if (playingFile == null) {
+            return;
+        }
+        lastPlayingFile = playingFile;
+        lastIsPlaying = isPlaying;
+        if (dlAdapter != null && applyPlayState(dlAdapter.getData())) {
+            // The whole list is redrawn on every callback, even when no flag changed.
+            dlAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each group's flag from the last reported state and returns whether any group was
+     * visited; nothing happens before a state has been reported or while there are no groups.
+     */
+    private boolean applyPlayState(List<GroupMusicInfo> groups) {
+        if (lastPlayingFile == null || groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setPlay(isPlayingGroup(groups.get(i), lastPlayingFile, lastIsPlaying));
+        }
+        return true;
+    }
+
+    private static boolean isPlayingGroup(GroupMusicInfo group, MusicFile playingFile, boolean isPlaying) {
+        List<MusicFile> files = group.getList();
+        if (!isPlaying || files == null || files.isEmpty()) {
+            return false;
+        }
+        MusicFile first = files.get(0);
+        return first.getPath() != null && first.getPath().equals(playingFile.getPath())
+                && first.getGroupKey() != null && first.getGroupKey().equals(playingFile.getGroupKey());
     }
 }
